The sort sheet only finds the earlier choice through the row number in the third slot of the saved sort data. If that slot is empty, or the option list comes back shorter or in another order, the sheet marks the wrong option or none at all, even though the saved data also holds the value and order of that choice. The sheet should find the earlier option again by its value and order whenever the stored row number is missing, out of range or points at a different option. Otherwise it should behave exactly as it does now.

Today the constructor gets the earlier selection only from sortData[2]. If that slot equals "", selectedIndex stays -1 and onBindViewHolder treats row 0 as checked. Otherwise the string goes through checkNotNull and Integer.parseInt, and the number is stored as it is. Nothing checks whether the number fits the current sortItems or whether the row at that number is still the option that was picked. The constructor does read sortData[0] and sortData[1], but only in a branch that compares sortData[0] against "" by reference and assigns sortData[1] to a local that is never used. The value and order of the earlier choice reach the adapter and have no effect.

This matters because of what the row click sends back. onResult receives a three-slot array of value, order and the row index as a string. A screen that keeps that array and passes it to the next SortAdapter therefore gives the adapter a full description of the choice. Several screens build this adapter: the category screen, the seller review presenter and a marketplace sort dialog. Their option lists probably differ, and a list fetched again from the server can probably change length or order. Under the present lines a stored row number is a weak key. It is only right if the list has not changed.

A concrete list shows the problem. Suppose sortItems is Default (p.sort_order, ASC), Name (pd.name, ASC), Price low (p.price, ASC), Price high (p.price, DESC). With sortData of p.price, DESC, "3", both the present and the new code select row 3, the correct row. Now suppose the next list is only Default, Price high, Price low, and the same sortData arrives. Today selectedIndex becomes 3. The list has three rows, so no row is ever bound with selectedIndex == position, and the condition that favours row 0 requires selectedIndex == -1. The sheet opens with nothing checked. Under the new lines, index 3 is out of range, so the adapter searches for the row whose value is p.price and whose order is DESC, finds it at row 1, and checks row 1.

A second example covers an empty index slot with a known value: p.price, DESC, "". Today selectedIndex stays -1 and row 0 shows as checked, so the sheet claims the default sort is active when it is not. Under the new lines the lookup finds row 3 in the four-row list and checks it.

I want the restore to be conservative. The stored index stays the first source, and it is trusted when it is in range and the row there still matches the stored value and order. When the value slot is null or "", nothing can be compared, so an in-range index is trusted as it is today. Only when the index is not usable does the adapter search by value and order, and it adopts the search result only when a row actually matches. If nothing matches, index keeps whatever the parse produced. That means -1 for an empty slot, which keeps the row 0 default, or the same stale number as before. For inputs that carry no value or cannot be restored, the result is therefore the same as today.

One alternative the code itself suggests is to drop the index and always search by value and order. I prefer to keep the index as the primary key. The onResult array already uses it, a caller might set slot 2 without the other two, and two rows could in principle share a value and order, in which case the index is the only way to tell them apart. Another alternative is to reset a stale index to -1 so that row 0 shows as checked. That would change what callers get for lists that match nothing, and the task does not ask for that, so I leave it alone.

For order I treat a null or "" order slot as a wildcard and compare value alone. OpenCart-style lists reuse the same value with ASC and DESC, so a value-only match takes the first such row. That is the best available guess when the order is unknown. When an order is given it must match exactly, and so must the value. Both comparisons go through Intrinsics.areEqual, which the file already uses and which copes with a null value from a Sort or from the array without extra branching. The comparison is case-sensitive because the stored strings come from the same getValue and getOrder calls that produced them.

The parsing of slot 2 does not change at all. A non-numeric string still throws NumberFormatException, and a null slot still fails at checkNotNull, as the existing comment says. Slots 0 and 1 are read directly, and the dead reference comparison goes away. The constructor already required at least three elements, so reading index 0 and 1 adds no new bounds requirement.

The lookup needs four small private helpers, which I place next to the existing getters. The first says whether an index is usable: it is in range, and either no value is known or the row there matches. The second searches for the first matching row and returns -1 when the value slot is empty or nothing matches. The third checks one Sort against a value and order, and the fourth is a tiny static check for null or empty strings. They stay private because callers should not need to call them, and the public surface of the adapter does not change.

Several comments become false or incomplete and need mending. The header says the constructor restores the choice from the third slot only. The constructor's javadoc mentions only index 2. The field comment on selectedIndex says it is -1 or an index into sortItems, but a restored stale number can fall outside the list, and I want that stated. The comment in the row click says the result uses the slot-2 format the constructor parses, and now all three slots are read back.

Nothing in onBindViewHolder changes. The checked condition still compares selectedIndex with position and favours row 0 at -1, so a restored row is displayed by the same code path as a tapped one. The click path still records position, refreshes, calls onResult with the same three strings and dismisses the sheet, so what the listener receives is unchanged.

Edge cases worth noting: an empty sortItems list makes every index out of range and the search empty, so selectedIndex keeps its parsed value, as today. An index of -1 with an empty value skips straight to -1. An in-range index whose row has a different order, for example row 2 holding p.price ASC while the data says p.price DESC, is rejected, and the search moves the check to the DESC row.

A test should pin down these cases with a plain list of Sort items. An in-range matching index is kept. An in-range index with no value is kept. An out-of-range index with a matching value and order moves to the matching row. An empty index slot with a value moves to the matching row. An empty index slot with an empty value stays -1. An index pointing at the same value but the other order is corrected. A list with no matching row keeps the parsed number. The existing NumberFormatException for a non-numeric slot 2 should also still be thrown.

@@ -1,7 +1,9 @@
 /*
  * Lists sort options as radio rows inside a bottom sheet and reports the one the user picks. The
- * constructor restores the earlier choice from the third slot of sortData. The binding step checks
- * the selected row, or row 0 when nothing is selected. A tap on a row or its radio button records
+ * constructor restores the earlier choice from the third slot of sortData and, when that index is
+ * empty, out of range or names a different option, from the value and order in the first two
+ * slots. The binding step checks the selected row, or row 0 when nothing is selected. A tap on a
+ * row or its radio button records
  * the index, redraws every row and sends value, order and index to the SortByData listener. It
  * then dismisses the sheet that was passed in.
  */
@@ -32,12 +34,17 @@
     private com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog;
     private Context context;
     /**
-     * -1 means no option has been chosen yet; otherwise it is an index into sortItems.
+     * -1 means no option has been chosen yet; otherwise it is an index into sortItems. A restored
+     * index that fits no row and matches no stored value and order is kept as it is and checks no
+     * row.
      */
     private int selectedIndex;
 
     /**
-     * sortData must have at least three elements, since index 2 is always read.
+     * sortData must have at least three elements, since index 2 is always read. Slots 0 and 1 may
+     * hold the value and order of the earlier choice, as reported by onResult; they are used to
+     * find that option again when slot 2 is empty, out of range or names another option. Either
+     * slot may be null or "" when it is unknown.
      */
     public SortAdapter(Context mContext, ArrayList<Sort> categories, SortByData sortByData, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog, String[] sortData) {
         super();
@@ -46,9 +53,9 @@
         this.sortItems = categories;
         this.sortListener = sortByData;
         this.sheetDialog = sheetDialog;
-        if (sortData[0] == "") {
-            String sortValue = sortData[1];
-        }
+        // sortData[0] and sortData[1] hold the value and order of the earlier choice, or "" when none
+        String sortValue = sortData[0];
+        String sortOrder = sortData[1];
 
         // sortData[2] holds the index of the previously chosen sort option, or "" when none
         int index = -1;
@@ -59,6 +66,16 @@
             // NumberFormatException. A null slot is not equal to "" and fails at checkNotNull.
             index = Integer.parseInt(sortIndex);
         }
+        // The stored index is trusted only when it lands on a row that still carries the stored
+        // value and order. Otherwise the row with that value and order is looked up, so a list that
+        // comes back shorter or in a different order still restores the right choice. When nothing
+        // matches, the parsed index is kept as before.
+        if (!this.isUsableIndex(index, sortValue, sortOrder)) {
+            int found = this.findIndex(sortValue, sortOrder);
+            if (found != -1) {
+                index = found;
+            }
+        }
         this.selectedIndex = index;
     }
 
@@ -72,6 +89,44 @@
 
     public final SortByData getSortListener() {
         return this.sortListener;
+    }
+
+    /**
+     * True when index points at a row of sortItems and that row agrees with the stored value and
+     * order. With no stored value there is nothing to compare, so any row in range is accepted.
+     */
+    private boolean isUsableIndex(int index, String sortValue, String sortOrder) {
+        if (index < 0 || index >= this.sortItems.size()) {
+            return false;
+        }
+        return isBlank(sortValue) || this.matches(this.sortItems.get(index), sortValue, sortOrder);
+    }
+
+    /**
+     * Returns the first row whose value and order equal the stored ones, or -1 when no value is
+     * stored or no row matches. An empty stored order matches any order.
+     */
+    private int findIndex(String sortValue, String sortOrder) {
+        if (isBlank(sortValue)) {
+            return -1;
+        }
+        for (int i = 0; i < this.sortItems.size(); i++) {
+            if (this.matches(this.sortItems.get(i), sortValue, sortOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Sort sort, String sortValue, String sortOrder) {
+        if (!Intrinsics.areEqual(sort.getValue(), sortValue)) {
+            return false;
+        }
+        return isBlank(sortOrder) || Intrinsics.areEqual(sort.getOrder(), sortOrder);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -94,8 +149,9 @@
                 // follows rebinds every row, which clears the radio of the previous choice.
                 SortAdapter.this.selectedIndex = position;
                 SortAdapter.this.notifyDataSetChanged();
-                // The result holds value, order and the row index as a string, which is the same
-                // slot-2 index format the constructor parses.
+                // The result holds value, order and the row index as a string, the same three slots
+                // the constructor reads back: the index first, then value and order to find the
+                // option again when the index no longer fits.
                 String[] sortData = new String[]{SortAdapter.this.getSortItems().get(position).getValue(), SortAdapter.this.getSortItems().get(position).getOrder(), String.valueOf(position)};
                 SortAdapter.this.getSortListener().onResult(sortData);
                 // The sheet closes only after the listener has been called.
